When the server answers the collection list request with a "true" status but no list, which is likely what an empty collection looks like, callers get an error whose status is "true". An empty collection should be reported as success with an empty list, not as a failure.

In getCollections the listener counts a reply as success only when the status is "true" and result.getResult() is non-null. A reply that says "true" but carries no list falls through to callback.onError(result.getMessage(), result.getStatus(), actionId). The caller then gets an error whose status argument is literally "true", and whatever message the server sent, which is probably a success text. A server that leaves the list out or sends null for a user with nothing collected is a plausible cause. Screens that show the collection would then likely show a failure where they should show an empty page.

I could keep the error and pass a better status or message. But the server has said the request succeeded, and inventing a failure status would misreport it. It fits better to take the status at face value and turn a missing list into an empty ArrayList before calling onSuccess. Callers implementing CollectionCallback already handle a list in onSuccess. An empty list is the natural value for "nothing collected", and they never receive null there from this path. The result.toString() string is passed through as it is.

The early token and network checks are unchanged, and so is the transport onError with STATUS_500. A reply whose status is anything other than "true" still reaches onError with the server's message and status. The return after the success branch stays, so a success never also reaches onError. The comment above the condition describes the old rule, so it needs rewriting, and the method's doc should say that a "true" reply without a list arrives as an empty list. The add and remove methods already treat "true" alone as success, so they need no change.

Take a reply parsed as status "true", result null, action id 14. Today it gives onError(message, "true", 14). Afterwards it gives onSuccess with an empty list, the result string, and 14. A reply with status "true" and two items still gives onSuccess with those two items. A reply with status "false" still gives onError(message, "false", 14). A test should pin down all three cases, and should check that onError is not called in the empty case.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Posts params unchanged to the collections URL. The early token and network errors and the
-	 * request itself all use action id 14.
+	 * request itself all use action id 14. A "true" reply that carries no list reaches onSuccess as
+	 * an empty list rather than onError.
 	 */
 	public LoadControler getCollections(final Context context, Map<String, String> params, final CollectionCallback callback){
 		LoadControler controler = null;
@@ -104,12 +105,16 @@
 						CollectionsResult result = parseData(context,
 								data, CollectionsResult.class, callback, actionId);
 						if(result != null) {
-							// Success needs both a "true" status and a non-null list; a "true"
-							// status with no list goes to onError with the server message and
-							// status.
-							if("true".equals(result.getStatus()) && result.getResult() != null) { // ok
+							// A "true" status is success. A "true" reply without a list means the
+							// collection is empty, so the caller receives an empty list instead of
+							// an onError call that carries the status "true".
+							if("true".equals(result.getStatus())) { // ok
+								List<CollectionsResult.NewsCollection> collections = result.getResult();
+								if (collections == null) {
+									collections = new ArrayList<CollectionsResult.NewsCollection>();
+								}
 								if (callback != null) {
-									callback.onSuccess(result.getResult(), result.toString(), actionId);
+									callback.onSuccess(collections, result.toString(), actionId);
 								}
 						
 								// Returning here keeps the success case from also reaching onError
